Once the flow layout is collapsed, the only way to show every row again with the same children is to overwrite the row limit, so the next collapse hides nothing until the limit is set again. A "more / less" control needs to open and close the layout repeatedly with the limit kept, and to ask whether any rows are currently being held back. Existing calls must behave as they do today.

The layout keeps two independent pieces of state: the limit in showLine and the collapsed flag. visibleLines() combines them, returning showLine while collapsed and Integer.MAX_VALUE otherwise. The flag can be switched on through collapse(), but its only way back is refilling through setChildren, as the class comment says. Someone who wants the same children fully shown again has to work on the other piece of state and raise the limit. The chat adapters do that today with setShowLine(Integer.MAX_VALUE).

Take five rows and a limit of 2. After collapse(), visibleLines() gives 2. Calling setShowLine(Integer.MAX_VALUE) opens all five, but collapsed is still true and the 2 is gone, so another collapse() leaves visibleLines() at Integer.MAX_VALUE and still shows five. With an expand() that only clears the flag, the same sequence gives 2, then Integer.MAX_VALUE, then 2 again, because showLine is never touched. It requests a layout just as collapse() does, since the height depends on how many rows are visible.

I considered having setShowLine clear the flag when it receives Integer.MAX_VALUE, but that gives one number a hidden second meaning and changes what existing callers get if they set a smaller limit afterwards. Remembering the previous limit inside setShowLine has the same flaw. A separate counterpart to collapse() is easier to understand and leaves both existing methods alone. The comments on setShowLine and the class should say that the limit survives opening and closing, because that is the property a caller relies on.

The control also needs to know whether there is anything to open. Exposing the bare flag would mislead: with two rows and a limit of 2, the layout can be collapsed while hiding nothing. So hasHiddenLines() compares lineCount with visibleLines(), strictly. Two rows under a limit of 2 gives 2 > 2, which is false, while five rows gives 5 > 2, which is true. Before collapsing, or after expand(), the right side is Integer.MAX_VALUE, so the answer is always false. The count comes from the last measure, so a collapsed layout whose children have changed answers for the old rows until it is measured again; the comment should state that. The answer after collapse() or expand() is right immediately, because neither changes the count.

A test should measure five rows with a limit of 2, then collapse, expand and collapse again, checking the measured height and hasHiddenLines() at each step after a new measure. A second case should use exactly two rows and expect false throughout. A third should keep the old path, raising the limit while collapsed, and confirm that every row still shows. Calling expand() on a layout that was never collapsed should leave every row showing and cost only a layout request.

@@ -18,7 +18,7 @@
 
 /**
  * 流式布局：子 View 从左到右排，放不下换行。measure 后通过 OnLineCountCallback 报告总行数；
- * collapse() 之后只显示 setShowLine 设定的行数，setChildren 重新填充时恢复全部显示。
+ * collapse() 之后只显示 setShowLine 设定的行数，expand() 或 setChildren 重新填充时恢复全部显示。
  */
 public class ZFlowLayout extends ViewGroup {
 
@@ -53,16 +53,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed. The limit is kept through collapse() and
+     * expand(), so it only has to be set once.
+     */
     public void setShowLine(int showLine) {
         this.showLine = showLine;
         requestLayout();
     }
 
     /**
-     * 只保留前 showLine 行
+     * 只保留前 showLine 行，可用 expand() 恢复
      */
     public void collapse() {
         collapsed = true;
+        requestLayout();
+    }
+
+    /**
+     * 恢复显示全部行，showLine 保持不变，再次 collapse() 时仍然有效
+     */
+    public void expand() {
+        collapsed = false;
         requestLayout();
     }
 
@@ -135,6 +147,16 @@
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Whether collapsing currently holds back at least one row. False while expanded, and also
+     * while collapsed when all rows fit within showLine. The row count is the one found by the
+     * last measure, so after children change the answer is up to date only once they have been
+     * measured.
+     */
+    public boolean hasHiddenLines() {
+        return lineCount > visibleLines();
+    }
+
     private int visibleLines() {
         return collapsed ? showLine : Integer.MAX_VALUE;
     }
